A group can still end up inside itself through a chain of groups. Adding a member only checks whether the new member directly holds the group, so with A holding B and B holding C, adding A to C is accepted. Nothing in the group can answer whether a user belongs to it through nested groups, or list everyone it reaches. Nesting should be safe and queryable: adding a member that would close a loop at any depth should be refused quietly, as direct loops are today. Callers should be able to ask about and list membership across all levels.

Groups in this class are Users, so they can hold other groups. The add method refuses null, refuses the group itself, refuses a member that is a Group whose hasMember(this) is true, and ignores duplicates. The third check only looks one level down. It asks whether the candidate's own member list contains this group, and nothing more.

That leaves cycles of length two or more open. Take A holding B and B holding C, with distinct names. Calling C.add(A) today runs A.hasMember(C), which is members.contains(C) on A's list [B]. That is false, so A is appended to C and childAdded fires. The structure is now A → B → C → A. The tree view probably walks getMembers() recursively to build its children, and any such walk would probably never end on this structure. The comment above the check already admits that only direct containment is checked, so this is a known gap rather than a misunderstanding.

The fix belongs here and not in the model classes. The add rules are the group's own invariants, and the javadoc on add lists them. I want a membership query that follows nested groups. add should use it in place of the one-level check, and the same query should be public, because "is this user in this group at any depth" is the natural question for authorization code.

I considered changing hasMember itself to search recursively. That would change what existing callers get. AuthGroupsUserModel uses hasMember to decide whether to add a member directly, and a deep answer there would skip users who are only reachable through a subgroup. So hasMember stays direct, and its javadoc will say so. The deep check becomes a separate public method, hasNestedMember. A third need is flattening: listing everyone a group reaches. That becomes getAllMembers, returning a fresh Vector so it never aliases the live list.

The recursion must terminate even on structures that already contain a loop. getMembers() returns the live Vector, and its comment says changes made through it skip add's checks, so a cycle can still be built that way. Both recursive walks therefore carry a list of groups already visited and stop when they meet one again.

For that visited list I use identity, not equality. Equality on User is probably name based, since the models build throwaway lookups like new Group(name). A Group instance holding real members could then equal an empty lookup instance with the same name. Marking by equals could skip a real subtree because a same-named empty one was seen first. A small static helper scans the Vector with ==. I avoid HashSet because hashCode consistency with equals is unknown here, and the file already works in raw Vectors.

The membership test itself keeps using members.contains, so it follows the same equality that hasMember uses today. In the direct case the new check therefore gives exactly what the old one gave. If B already holds A, then A.add(B) is still refused, because hasNestedMember first checks B's own list before descending. The refusal stays silent and fires no event, as before.

Replaying the example under the new lines, C.add(A) calls A.hasNestedMember(C). A is marked visited, and its list [B] does not contain C. B is a Group, so it is searched next: B is marked, and its list [C] contains C, so the answer is true. add returns without appending anything and without firing childAdded, and C's member list is unchanged.

For getAllMembers on A holding B and a user u, with B holding user v and C, the walk gives [B, v, C, u] if members are visited in list order. Each new member goes into the result before its subgroup is expanded, and duplicates under equals are kept out with result.contains. The group itself is removed from the result at the end, so even a loop built through the live list does not make A report itself. Members that are not Groups are never descended into. Elements are handled as Object during the walk, so an odd entry inserted through the live list is listed but not cast.

Several comments need to stay true. The class javadoc should mention that groups nest. The getMembers javadoc should say it returns direct members. The add javadoc should state that containment is checked at any depth, and the inline comment above the check must drop the "only direct containment" wording. hasMember's javadoc and size's javadoc should say they count direct members, which is what members.contains and members.size do. Nothing about events changes. remove, removeAllMembers and the fire methods keep their current behaviour, including remove firing for a member that was absent. That is a separate question from nesting.

Callers keep working unchanged. getMembers still returns the same live Vector, so the tree's iterator and the model's removeAll over it behave as before. hasMember and size are untouched in code. The only observable difference for existing callers is that add now refuses indirect cycles, and that is the point of the change.

Tests should pin down several cases. A three-group chain must refuse the closing add and leave the list unchanged with no listener call. A direct two-group loop must still be refused. hasNestedMember must find a user two levels down, while hasMember on the top group still returns false for it. getAllMembers must list each reachable user once and exclude the group. And both walks must terminate on a loop forced in through getMembers().add.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- *  Implements User as a group of several elements.
+ *  Implements User as a group of several elements. Groups may be nested,
+ *  but never so that a group ends up containing itself.
  */
 public class Group extends User
 {
@@ -20,7 +21,7 @@
   }
 
   /**
-   *  Return the users in this group.
+   *  Return the direct users in this group.
    */
   public Collection getMembers()
   {
@@ -33,8 +34,8 @@
    *  <ul>
    *  <li><b>Note</b>: nulls aren't allowed.
    *  <li><b>Note</b>: a group can't be a member of itself.
-   *  <li><b>Note</b>: a group that already contains this group
-   *  can't be added.
+   *  <li><b>Note</b>: a group that already contains this group,
+   *  directly or through nested groups, can't be added.
    *  <li><b>Note</b>: existing members aren't added again.
    *  </ul>
    */
@@ -46,9 +47,9 @@
     if (this == member) {
       return;
     }
-    // Only direct containment is checked, so a group that directly holds this one cannot become
-    // its member.
-    if (member instanceof Group && ((Group)member).hasMember (this)) {
+    // Containment is checked through nested groups as well, so no chain of groups can lead
+    // back to this one.
+    if (member instanceof Group && ((Group)member).hasNestedMember (this)) {
       return;
     }
     // Duplicates are ignored, and no event fires for them.
@@ -75,7 +76,7 @@
   }
 
   /**
-   *  Check for group membership.
+   *  Check for direct group membership.
    */
   public boolean hasMember (User user)
   {
@@ -83,11 +84,70 @@
   }
 
   /**
-   *  Return the number of members in this group.
+   *  Return the number of direct members in this group.
    */
   public int size()
   {
     return members.size();
+  }
+
+  /**
+   *  Check for membership either directly or through any nested group.
+   */
+  public boolean hasNestedMember (User user)
+  {
+    return hasNestedMember (user, new Vector());
+  }
+
+  private boolean hasNestedMember (User user, Vector visited)
+  {
+    if (containsSame (visited, this))
+      return false;
+    visited.add (this);
+    if (members.contains (user))
+      return true;
+    for (Iterator i = members.iterator(); i.hasNext(); ) {
+      Object next = i.next();
+      if (next instanceof Group && ((Group)next).hasNestedMember (user, visited))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   *  Return every user and group reachable from this group, each once.
+   *  The group itself is never part of the result, and the returned
+   *  collection is a copy.
+   */
+  public Collection getAllMembers()
+  {
+    Vector result = new Vector();
+    collectMembers (result, new Vector());
+    result.remove (this);
+    return result;
+  }
+
+  private void collectMembers (Vector result, Vector visited)
+  {
+    if (containsSame (visited, this))
+      return;
+    visited.add (this);
+    for (Iterator i = members.iterator(); i.hasNext(); ) {
+      Object next = i.next();
+      if (! result.contains (next))
+        result.add (next);
+      if (next instanceof Group)
+        ((Group)next).collectMembers (result, visited);
+    }
+  }
+
+  private static boolean containsSame (Vector visited, Object group)
+  {
+    for (int i = 0; i < visited.size(); i++) {
+      if (visited.get (i) == group)
+        return true;
+    }
+    return false;
   }
 
   protected void fireUserAdded (User child)
